When someone taps a web link inside the embedded player, such as the video title or a logo, the linked page loads in the same WebView and takes the place of the player. Playback is lost, and the app's play, pause and seek commands then go to a page that has no player in it. Web links tapped in the player should open in whatever app on the device handles them, while the player page stays loaded. If no app can open the link, the tap should do nothing to the player. Loading inside the player's own frame must work as before.

The setup code gives the WebView a plain WebViewClient. That choice has an effect: with a client set, a link followed in the page stays inside the WebView, because the stock shouldOverrideUrlLoading returns false and the WebView goes on to load the address itself. For a general browser view that is what one wants. For a view whose only job is to host the player page, it means any link that targets the top of the page replaces the player.

The embedded player very probably carries such links, since its title and logo usually lead to the video's own page. They tend to ask for a new window, and nothing in the settings around the client turns on support for several windows, so I expect them to land in this same WebView. Once that happens the page that talks to PlayerBridge is gone, and commands sent through runScript reach a document that has no player.

The damage spreads because the WebView is shared. The class comment says the service's windows and the screens move this one view between their layouts, and the callers agree: the fullscreen player, the playlist fragment and the slide-play activity all fetch it through getWebView. One stray tap therefore spoils the player for each of them until the service loads a player page again.

The natural place for the remedy is the client that setup installs. I want a small subclass of WebViewClient that hands web links to the system with a view intent and returns true, so the WebView leaves its current page alone. Putting this in the screens instead would mean repeating it wherever the view is moved, and a screen that forgot it would still lose the player. Reloading the player after the fact is no better, as the position in the video is already lost by then.

There are two forms of shouldOverrideUrlLoading. From Android 7.0 the platform calls the one that takes a WebResourceRequest; earlier versions call the one that takes a String. I override both, because covering only the newer one would leave older devices with the present behaviour. The newer signature needs a compile SDK of at least 24, which is probably in place but should be checked in the build settings. I mark that method with TargetApi, as its request methods are newer than what the older devices offer.

The request form says more about the navigation, and I use two of its answers. The first is isForMainFrame. The IFrame player lives in a frame inside the page, and its own loading must not be taken for a followed link, or the player would open in a browser instead of in the app. The second is hasGesture. A page that moves itself without a tap should not push another app in front of the user, so such a move keeps today's result of false. The String form has neither answer. As far as I know those older versions do not offer ordinary web loads of inner frames to the client at all, so passing every web address on is acceptable there, though it is worth trying on an old device.

Only http and https addresses go out. Other schemes keep the answer the stock client gives on the older path, which is false, and I would rather not decide here what a custom scheme should start. I compare the scheme without regard to case and put the literal first, so an address with no scheme at all simply counts as not being a web link.

Take a tap on an https link in the main frame. Under the present client the answer is false and the WebView loads that page over the player. With the new client isForMainFrame and hasGesture are both true, the scheme is https, an ACTION_VIEW intent starts and the answer is true, so the player page stays. Now take the frame that loads the embedded player, also https but with isForMainFrame false. The present answer is false and the new one is false too, so the player loads as it does now. A tapped mailto link also gives false both before and after.

Starting the activity needs some care with the context. The service constructs this object with itself as the context, and an activity started from a service needs FLAG_ACTIVITY_NEW_TASK, so I set it. I also add CATEGORY_BROWSABLE, which limits the candidates to activities that accept links from a page. Recent Android versions restrict activity starts from the background; a tap on a visible player probably qualifies, but this deserves a trial with the floating window.

A device may have nothing that handles the link, and then startActivity throws ActivityNotFoundException. I catch exactly that and still return true. Falling back to loading the page in the WebView would bring back the very loss this is meant to prevent, so a link that does nothing is the lesser evil. I show no message, since there is no string resource I know of that fits.

I leave playback running when a link opens. Pausing through runScript would be possible, but the point of a floating player is that it carries on while other apps are in front, and whether a link should pause it is a separate decision. The comments at the top of the file and on the class describe what the WebView does, so both should mention that web links leave for another app; otherwise the next reader would assume the stock client's behaviour.

A test should drive the installed client with a fake request and a context that records intents. The cases to pin down are a tapped main-frame https link, which gives true and one ACTION_VIEW intent with the new-task flag; the same address in an inner frame, and again without a gesture, which both give false and no intent; a non-web scheme, which gives false; and a context that throws ActivityNotFoundException, which still gives true. The String form needs the https and non-web cases as well. A manual check should confirm that playback continues after coming back from the opened app.

@@ -2,17 +2,25 @@
  * Works in four steps: setup builds the WebView and registers the bridge, loadPlayer puts a
  * PlayerUrls page into it, runScript sends it PlaybackActions commands, and release detaches and
  * destroys it. The WebView is static, so runScript and getWebView work without an instance, and
- * they see null before setup and after release.
+ * they see null before setup and after release. While the player page is loaded, web links tapped
+ * in it open in another app (see PlayerLinkClient), so the page is still there for the next
+ * script.
  */
 package com.ixrovel.mytube;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,7 +28,8 @@
 /**
  * Owns the one WebView that hosts the IFrame player (PlayerUrls' pages) and passes the page's
  * reports on to PlayerService on the main thread. The service's windows and the screens move
- * this WebView between their layouts through getWebView().
+ * this WebView between their layouts through getWebView(). Since they all share it, a link must
+ * not replace the player page: web links the user taps are handed to the system instead.
  */
 public class PlayerViews {
 
@@ -47,7 +56,8 @@
         settings.setJavaScriptEnabled(true);
         settings.setMediaPlaybackRequiresUserGesture(false);
         settings.setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        // The stock client would load a tapped link over the player page.
+        webView.setWebViewClient(new PlayerLinkClient());
         webView.setWebChromeClient(new WebChromeClient());
         // This name must match the PlayerBridge calls in PlayerUrls' page and in PlaybackActions'
         // scripts.
@@ -90,6 +100,57 @@
         }
     }
 
+    /**
+     * Opens web links tapped in the player in whatever app handles them, and keeps the player page
+     * in the WebView. Every other navigation goes on as with the stock client.
+     */
+    private final class PlayerLinkClient extends WebViewClient {
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // The embedded player loads in a frame of the page and has to stay there. A jump
+            // without a tap is not a link the user followed, so it must not bring up another app.
+            if (!request.isForMainFrame() || !request.hasGesture()) {
+                return false;
+            }
+            return openOutside(request.getUrl());
+        }
+
+        /**
+         * Android versions before 7.0 call this one, which tells neither the frame nor the
+         * gesture.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openOutside(Uri.parse(url));
+        }
+
+        /** Returns true if the WebView must not load the address itself. */
+        private boolean openOutside(Uri uri) {
+            if (!isWebLink(uri)) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            // The context is a service, which can start an activity only in a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app can show the link. The tap is dropped, because loading the link here
+                // would cost the user the player.
+            }
+            return true;
+        }
+
+        private boolean isWebLink(Uri uri) {
+            String scheme = uri.getScheme();
+            return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        }
+    }
+
     private final class Bridge {
 
         /**
